The message list screen only refreshes itself while it is in the foreground. Its receive listener is removed in onPause, so any message that arrives while the screen is paused never reaches the list. After the user returns, the list stays stale until the page is reloaded by hand.

The listener also calls the page's refresh script as soon as a message arrives. That happens even if the page has not finished loading, or if the bundled network error page is showing instead, and in those cases the refresh is lost.

The list should catch up once after a pause. A refresh that is requested before the real page is usable should wait and run once that page has loaded.

Today the "message.list" action works like this. onResume builds a fresh HSPReceiveMessageListener and registers it with HSPMessage. onPause unregisters it. Inside the listener, every received message goes straight to mWebView.loadUrl("javascript:HspMessage.updateMessages();"). That call relies on the page's own HspMessage object to refresh the list in place. There is no other path that refreshes the list, so the page only learns about messages delivered while the listener is registered.

That leaves two gaps, and both follow from the code.

The first gap is the pause window. From onPause until the next onResume no listener exists, so messages delivered in that window are simply not seen. On resume a new listener is registered, but nothing asks the page to refresh. The list therefore shows the state from before the pause until another message happens to arrive.

The second gap is timing. The listener fires whenever HSPMessage delivers, with no idea what the WebView is showing. If the page is still loading, HspMessage probably does not exist yet and the script call is dropped. The same happens when onReceivedError has replaced the page with the bundled network_error.htm from file:///android_res/raw/. In that case the call also produces a script error on a page that never defined the function.

I want one entry point that asks for a refresh. It runs the script right away when the requested page is usable. Otherwise it records that a refresh is owed. onPageFinished pays that debt once the real page is ready. The listener calls this entry point instead of loadUrl. onResume calls it once when the view is coming back from a pause, which covers the pause window without keeping the listener alive while paused.

I considered keeping the listener registered across onPause and only deferring the script call. That would need a matching removal in some later teardown hook. I cannot be sure this class gets one, and a listener that outlives the view is a worse bug than a stale list. The existing add-in-resume, remove-in-pause pairing is sound, so I keep it and catch up on resume. One unconditional refresh after a pause is cheap. It is also the only correct option, because the view cannot know whether anything arrived while it was not listening.

To know when the page is usable, I track readiness in the page callbacks this class already overrides. onPageStarted clears readiness, because any new load takes the old script context away. onPageFinished sets readiness only when two things hold: no error was reported for this load, and the finished URL is not the bundled error page. onReceivedError clears readiness and marks the load as failed.

The failure mark needs care because of the order in which WebView reports events. onReceivedError itself calls view.loadUrl for the error page. That produces an onPageStarted for the file URL, and that start must not wipe out the failure mark. So onPageStarted clears the mark only for URLs that are not the error page. Depending on the platform, onPageFinished may also fire for the failed URL itself. The failure mark keeps that event from counting as ready. The URL check covers the error page finishing. To make the check reliable, I pull the "file:///android_res/raw/" prefix into a constant. onReceivedError builds the error page URL from that constant and the readiness check tests against it, so the two cannot drift apart.

Here is a concrete case. The message list page is open and loaded, the user switches away, and two messages arrive. Today nothing reaches the page, and on return the list still lacks both messages. With the new code, onPause unregisters the listener and sets the paused flag. On onResume the new listener is registered, the flag is seen and cleared, and the page is already ready, so HspMessage.updateMessages() runs once and the list shows both messages.

A second case. The page load fails, the error page is shown, and a message arrives. Today the script call runs against network_error.htm and does nothing useful. With the new code, readiness is false because the failure mark is set and the finished URL carries the error page prefix, so the refresh is only marked as pending. If the user later gets to the real page, that page's onPageStarted clears the failure mark because its URL is not the error page. Its onPageFinished then sees the pending flag and runs the refresh once. A freshly loaded list is probably current already, so this extra refresh is redundant but harmless.

onPause now also sets mReceiveMessageListener back to null after removing it. The paused flag is set in that same block. Because the field is non-null only for "message.list", the catch-up logic stays limited to that action, and the existing comment that the field stays null for other actions remains true. The listener log becomes just "Received Message". The load itself is logged by the new helper, which reports either the script it runs or that the refresh is pending.

Subclasses override onPageFinished, and some also onPageStarted, and call super. They still get the same progress dialog and title handling as before. The readiness bookkeeping runs for them too, but nothing sets the pending flag outside the message list action, so for them it has no visible effect. The progress dialog, title update, error reporting and error page fallback keep their current order and text.

Threading stays as it is today. The listener already calls loadUrl directly from whatever thread HSPMessage delivers on, and I do not change that. The new flags are touched from the same callbacks that already drive the WebView.

A test should pin down several things. A message delivered before onPageFinished produces no script call until the page finishes, and then exactly one. A pause followed by a resume produces one refresh, while the very first resume produces none. After onReceivedError, a finished event for the failed URL or for the error page never triggers the script. A later successful load clears the failure and runs any pending refresh once. Non-message actions never call the script.

@@ -52,10 +52,36 @@
 public class HSPWebView extends WebViewBaseContainer {
 	private static final String TAG = "HSPWebView";
 	/**
+	 * Base of the bundled pages loaded by onReceivedError; a page under it is never the requested page.
+	 */
+	private static final String ERROR_PAGE_URL_PREFIX = "file:///android_res/raw/";
+	/**
+	 * The page's own function that refreshes the message list without reloading the page.
+	 */
+	private static final String MESSAGE_REFRESH_SCRIPT = "javascript:HspMessage.updateMessages();";
+	/**
 	 * Created only for the "message.list" action; onResume adds it and onPause removes it.
 	 */
 	private HSPMessage.HSPReceiveMessageListener mReceiveMessageListener;
 	private final boolean mUseHSPWebUiBase;
+	/**
+	 * True once the requested page has finished loading without an error, so its script can be called.
+	 */
+	private boolean mPageReady = false;
+	/**
+	 * Set when loading the requested page reports an error. Cleared when a page other than the
+	 * bundled error page starts loading.
+	 */
+	private boolean mPageLoadFailed = false;
+	/**
+	 * Set when a message list refresh is asked for before the page is ready; run in onPageFinished.
+	 */
+	private boolean mMessageRefreshPending = false;
+	/**
+	 * Set in onPause, when the listener is removed, so the next onResume refreshes the list once to
+	 * pick up messages that arrived while nothing was listening.
+	 */
+	private boolean mWasPaused = false;
 	public HSPWebView(HSPUiUri uri) {
 		super(uri);
 		// Only the value "true", in any case, enables the action table; a missing parameter
@@ -72,14 +98,23 @@
 			mReceiveMessageListener = new HSPMessage.HSPReceiveMessageListener() {
 				@Override
 				public void onMessageReceive(HSPMessage receivedMessage) {
-					Log.d(TAG, "Received Message" + " and load: " + "javascript:HspMessage.updateMessages();");
-					// Calls the page's own HspMessage.updateMessages() function to refresh the
-					// list without reloading the page.
-					mWebView.loadUrl("javascript:HspMessage.updateMessages();");
+					Log.d(TAG, "Received Message");
+					// Refreshes the list through the page's own script, or waits until the page
+					// has finished loading.
+					requestMessageListRefresh();
 				}
 			};
 			
 			HSPMessage.addMessageReceiveListener(mReceiveMessageListener);
+
+			// No listener was registered while paused, so messages that arrived then are not in
+			// the list yet. After a pause the list is refreshed once to catch up; the first resume
+			// does nothing here.
+			if(mWasPaused) {
+				mWasPaused = false;
+				Log.d(TAG, "Resumed after pause and refresh message list");
+				requestMessageListRefresh();
+			}
 		}
 	}
 	
@@ -90,7 +125,32 @@
 		// Stays null for other actions, so there is nothing to remove.
 		if(mReceiveMessageListener!=null) {
 			HSPMessage.removeMessageReceiveListener(mReceiveMessageListener);
-		}
+			mReceiveMessageListener = null;
+			// Messages arriving from now until the next onResume are not seen by this view.
+			mWasPaused = true;
+		}
+	}
+
+	/**
+	 * Refreshes the message list through the page's own script. If the requested page is not ready,
+	 * the refresh is kept pending and run from onPageFinished.
+	 */
+	private void requestMessageListRefresh() {
+		if(mPageReady) {
+			mMessageRefreshPending = false;
+			Log.d(TAG, "load: " + MESSAGE_REFRESH_SCRIPT);
+			mWebView.loadUrl(MESSAGE_REFRESH_SCRIPT);
+		}
+		else {
+			// Before the page has finished, or while the error page is shown, HspMessage does not
+			// exist, so the call would be lost.
+			Log.d(TAG, "page not ready, message list refresh pending");
+			mMessageRefreshPending = true;
+		}
+	}
+
+	private static boolean isErrorPageUrl(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_URL_PREFIX);
 	}
 
 	@Override
@@ -396,6 +456,13 @@
 		// This override does not call super. The progress dialog shown here is closed in
 		// onPageFinished or onReceivedError.
 		DialogManager.showProgressDialog();
+
+		// A new load takes the page script away until it finishes. Starting the bundled error page
+		// keeps the failure mark, so the error page is never taken for the requested page.
+		mPageReady = false;
+		if(!isErrorPageUrl(url)) {
+			mPageLoadFailed = false;
+		}
 	}
 
 	@Override
@@ -410,13 +477,17 @@
 		
 		HSPBip.reportStabilityIndex("ERROR", "HSP_STAIND_WEBVIEW_ERROR", "onReceivedError" + "[" + errorCode + "]:[" + description + "]:", "url:" + failingUrl);
 		
+		// The failed page has no usable script; a message list refresh waits for a successful load.
+		mPageReady = false;
+		mPageLoadFailed = true;
+
 		//for dummy html error page
 		String defaultPage = "network_error.htm";
 		try{
 			// Opening the raw resource checks that the error page exists; if it is missing, the
 			// exception is logged and the failed page stays as it is.
 			ResourceUtil.openRawResource(defaultPage, null);
-			view.loadUrl("file:///android_res/raw/" + defaultPage);
+			view.loadUrl(ERROR_PAGE_URL_PREFIX + defaultPage);
 		}catch(Exception e){
 			Log.d(TAG, "default page not found:" + defaultPage);
 			e.printStackTrace();
@@ -436,6 +507,13 @@
 		}
 		
 		DialogManager.closeAllProgressDialog();
+
+		// The page script is usable only when the requested page, not the error page, finished
+		// without an error. A refresh asked for while loading runs once here.
+		mPageReady = !mPageLoadFailed && !isErrorPageUrl(url);
+		if(mPageReady && mMessageRefreshPending) {
+			requestMessageListRefresh();
+		}
 	}
 
 	@Override
